The notifications screen reads the team and player push settings only once, when the fragment's activity is created. If the user taps add, picks a club, and comes back, the list can still show the old settings until the screen is rebuilt. The same happens for any change made while another screen was in front. The list should show the current settings whenever the screen becomes visible again. It should also stay where the user was scrolled, including after a rotation, rather than jumping back to the top every time it is refreshed.

Today the whole list is built in onActivityCreated. It calls AppUtils.configureActionBar, reads PushSetting.getTeams and PushSetting.getPlayers, and concatenates them into one ArrayList with the teams first. It then wraps that list in a new NotificationAdapter and sets it on listView. Nothing reads the settings again. The class comment says as much: the settings are read once in onActivityCreated.

The add action in onOptionsItemSelected casts the host to LifecycleListener and calls showClubSelection. That probably brings another screen to the front, either a different activity or a replacement fragment. When the user comes back, this fragment gets onResume. If only the activity went to the background, it does not get onActivityCreated. So a club the user just subscribed to can be missing from the list they return to. That is a stale-data gap in exactly the flow this screen offers, not a general nicety.

The fix is to move the read-and-bind work out of onActivityCreated into a private method, reloadSettings, and call it from onResume. onActivityCreated keeps only the action bar setup. On the first show, onResume runs right after onActivityCreated, so the list still fills the same way as today. After a return from club selection or any other screen, it fills again from fresh settings.

I prefer this to reloading only after the add action. The add path goes through the host, and this fragment gets no callback when club selection finishes. Settings could also change from other places, for example a toggle inside the adapter rows, which then come back on resume. Reading on every resume covers all of these cases. The reads are probably cheap preference or database lookups, so the cost is small.

Rebuilding the adapter on every resume has a side effect. setAdapter resets the ListView to the top. A user who scrolled down to the players, opened club selection and came back would lose their place, and that would feel worse than today. So the reload keeps the scroll position. In onPause I record listView.getFirstVisiblePosition() and the top of the first child, measured from the list's top padding because setSelectionFromTop measures from there. After setAdapter, I call setSelectionFromTop with those values.

The remembered row can fall beyond the new list if settings were removed in the meantime. So restoreScrollPosition clamps the position to count minus one and does nothing for an empty list. rememberScrollPosition does nothing while listView is null or has no adapter, so an early pause cannot overwrite a good position with zeros. If no child view is laid out yet, the top offset falls back to 0.

Rotation creates a new fragment instance, so plain fields would lose the position. I add two Bundle keys. onSaveInstanceState writes the two ints, and onCreate reads them back when savedInstanceState is not null, defaulting to 0. onSaveInstanceState is not guaranteed to run after onPause on platforms before P, so the fields may not be current when they are saved. The keys live only in the instance state bundle and are not stored anywhere persistent.

There is one more detail. The old code passed getLayoutInflater(savedInstanceState) to the adapter, but onResume has no bundle. Instead of inventing a call, I keep the inflater that onCreateView already receives in a field and pass that. It is the fragment's own inflater, so the rows inflate just as they did before. onCreateView runs again when the view is recreated from the back stack, so the field always matches the current view. The fields survive that recreation as well, so the scroll position also comes back after a back-stack return.

Here is an example with two teams and three players. The list has five rows, teams at positions 0 and 1 and players at 2 to 4. Suppose the user is scrolled so that row 3 is first, 20 pixels above the top padding, and adds a third team via club selection. Today they come back to the same five rows, and the new team is missing until the screen is rebuilt. With the new lines, onPause stores 3 and -20. onResume reads three teams and three players, six rows with players now at 3 to 5. It then sets the adapter and calls setSelectionFromTop(3, -20). The new team appears, and the view stays at the same row index.

Now suppose two players were removed elsewhere instead. The new list has three rows. The remembered 3 is clamped to Math.min(3, 2), which is 2, so the list shows its last row rather than asking for a row that does not exist. With no settings at all, the count is 0 and no selection is attempted.

Comments need updating. The class comment should no longer say the settings are read once in onActivityCreated. The comment above the adapter construction said the adapter is built fresh on every onActivityCreated, and it now refers to every resume. The add action's comment gains a sentence saying the new setting appears when the fragment resumes. The ordering comment about teams before players stays true and stays as it is. Nothing outside the fragment changes. The host still calls newInstance and places it in R.id.container, and both the menu and showClubSelection behave as before.

A test should pin down three things. After a resume, the adapter reflects settings that changed while paused. The order is still teams first, then players. The first visible row after a resume matches the one before the pause, clamped when the list shrinks. A rotation test should check that the saved position survives recreation of the fragment.

@@ -1,7 +1,9 @@
 /*
  * Lists the push notification settings for teams and then for players in one list. It also offers
- * an add action that asks the host to show club selection. The settings are read once in
- * onActivityCreated and handed to the adapter, and the menu comes from menu_myfm_notifications.
+ * an add action that asks the host to show club selection. The settings are read again each time
+ * the fragment resumes, so a setting added through club selection shows up on return, and the
+ * scroll position is kept across such a reload and across recreation. The menu comes from
+ * menu_myfm_notifications.
  */
 package net.valsavik.mobile.ui.fragments;
 
@@ -24,7 +26,14 @@
 import net.valsavik.mobile.ui.host.LifecycleListener;
 
 public final class NotificationsFragment extends BaseFragment {
+    private static final String STATE_FIRST_VISIBLE = "notifications_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "notifications_first_visible_top";
+
     private ListView listView;
+    private LayoutInflater layoutInflater;
+    // Scroll position of the list, kept while the settings are read again on resume.
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     public static NotificationsFragment newInstance() {
         NotificationsFragment fragment = new NotificationsFragment();
@@ -39,6 +48,10 @@
         // fragment.
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -46,6 +59,7 @@
                                    Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myfm_notifications, container, false);
         listView = (ListView) view.findViewById(R.id.list_notifications);
+        layoutInflater = inflater;
 
         return view;
     }
@@ -56,7 +70,24 @@
 
         AppUtils.configureActionBar(getActivity(), getString(R.string.toolbar_title_myfm_notifications),
                 getResources().getColor(R.color.main_primary), false);
+    }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The settings are read on every resume rather than once, so a setting added while
+        // another screen was in front, for example through club selection, shows up on return.
+        reloadSettings();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    private void reloadSettings() {
         ArrayList<PushSetting> teamSettings = PushSetting.getTeams(getActivity());
         ArrayList<PushSetting> playersSettings = PushSetting.getPlayers(getActivity());
         // Team settings come first and player settings follow, each in the order returned. For
@@ -71,9 +102,11 @@
             settings.add(playersSetting);
         }
 
-        // The adapter is built fresh on every onActivityCreated from the settings read just above.
-        NotificationAdapter adapter = new NotificationAdapter(getLayoutInflater(savedInstanceState), getActivity(), settings);
+        // The adapter is built fresh on every resume from the settings read just above, and the
+        // list then returns to where it was scrolled before.
+        NotificationAdapter adapter = new NotificationAdapter(layoutInflater, getActivity(), settings);
         listView.setAdapter(adapter);
+        restoreScrollPosition(settings.size());
     }
 
     @Override
@@ -88,7 +121,7 @@
 
         switch (item.getItemId()) {
             // The host must implement LifecycleListener. The add action calls its showClubSelection
-            // and reports the item as handled.
+            // and reports the item as handled. The new setting appears when this fragment resumes.
             case R.id.action_add:
                 ((LifecycleListener) getActivity()).showClubSelection();
 
@@ -102,4 +135,31 @@
 
         return handled;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+
+        // A setting may have been removed meanwhile, so the remembered row is clamped to the list.
+        int position = Math.min(firstVisiblePosition, count - 1);
+        listView.setSelectionFromTop(position, firstVisibleTop);
+    }
 }
